When a group has no orders for the chosen date, the table page comes up blank, so users cannot tell an empty day from a page that failed to load. It should still show the column headings, with a short 暂无数据 notice beneath them.

The comment beside the empty check says the header alone stays when there are no rows, but the bare `return` there runs before any column width is worked out and before the heading cells are built. An empty `list2` therefore leaves nothing on the page, even though `list_title` is already parsed and the rows loop uses it just above.

Moving the return further down is not enough, because the table width reads `list2.get(0).size()`, which fails on an empty list. What that expression really measures is the number of leaf columns, and the headings already define it: a grouped heading counts once per child, any other heading counts once. I count that from `list_title` and use it for the width in both cases. Feeding a made-up row through `Adapter_chart` would also put text on the page, but it would dress a notice up as data, so I prefer a separate text view placed after the grid in the header's own container, with an early return before the adapter is set.

With four leaf columns at density 1 and one row, the width is 4*120 + 1 = 481px today and stays 481px. With the same headings and no rows, the present lines stop at the check and set no width; the new ones give the header 481px and show 暂无数据 below it. I keep the notice one column wide at the left instead of centring it across the table, since on a wide table the centre could lie off screen until the user scrolls sideways.

A test should pin down the empty reply with both plain and grouped headings, and an unchanged width when rows exist. If the headings are empty too, the count is 0 and only the notice is of any use. It still has to be checked that the parser gives an empty list and not null for an empty `titleList`, because an empty reply now goes on to read the headings.

@@ -160,8 +160,13 @@
                 }
                 list2.add(form_row);
             }
-            // No rows for this group and date: the header alone stays.
-            if (list2.isEmpty()) return;
+            // Leaf columns are counted from the headers, so the table width is known even when
+            // there are no rows.
+            int leafCount = 0;
+            for (int i = 0; i < list_title.size(); i++) {
+                List<Bean_table_title> children = list_title.get(i).getChildren();
+                leafCount += (children != null && children.size() > 0) ? children.size() : 1;
+            }
             Utils.dp2px(context, 120);
             // cw2 is the width of a data column and liw is the width of a divider line; both are
             // converted from dp for this screen.
@@ -231,12 +236,21 @@
             // Each leaf column takes one cell width plus one divider.
             int width = cw2 + liw;
 
-            // list2.get(0) is safe because empty results returned earlier. With 4 leaves at
-            // density 1 the width is 4*120 + 1 = 481px; the header and the grid get the same
-            // params so their columns match.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width * (list2.get(0).size()) + liw, -2);
+            // With 4 leaves at density 1 the width is 4*120 + 1 = 481px; the header and the grid
+            // get the same params so their columns match.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width * leafCount + liw, -2);
             ll_title.setLayoutParams(lp);
             gridview.setLayoutParams(lp);
+
+            // No rows for this group and date: the header stays, with a notice under its first
+            // column so it is on screen before any sideways scrolling.
+            if (list2.isEmpty()) {
+                TextView txt_empty = FQUtils.make_txt(context, "暂无数据", 13, 0xff333333,
+                        new LinearLayout.LayoutParams(width, Utils.dp2px(context, 50)));
+                txt_empty.setGravity(Gravity.CENTER);
+                ((LinearLayout) ll_title.getParent()).addView(txt_empty);
+                return;
+            }
 
             // Rows go to Adapter_chart with divider lines and the alternate background on, rank
             // off, and cells centred.
